The repeat-investment screen forgets which fixed amount was chosen whenever Android recreates it, for example on rotation, although typed text normally survives. The chosen amount should still be selected afterwards, so the user does not unknowingly submit a different sum. With nothing chosen, it should open unselected as now.

onCreate hands savedInstanceState to super and then calls init, which builds the selection lists empty. Nothing else there reads the bundle, so a recreated activity always starts without a chosen amount. The edit box behind mEditRecharge is a different matter: Android keeps the text of an edit field with an id by itself. The two halves of the input therefore drift apart, and since the request probably combines both, the user can end up sending less than was picked before the rotation.

I save the grid position in onSaveInstanceState and replay it at the end of onCreate. Saving the amount string would also work, but the adapter shares a list of positions, so the position is the more direct thing to keep. For the replay I call onItemClick instead of filling the lists and the chosen amount by hand, so that the rule for a single selection stays in one place. That leans on onItemClick selecting a cell when none is selected and not needing its view argument, because I pass null there; both have to be checked. It must run after init, since it needs the fresh lists and the adapter.

Take a user who taps position 1 and types 20, then rotates. Today the 20 comes back but the list of positions is empty. With the change the bundle carries 1, and onCreate replays position 1 against empty lists, so the cell is selected again next to the typed 20. If nothing is selected, no value is written, getInt returns -1 and the replay is skipped, which leaves the screen as it opens today. A first launch has a null bundle and skips it too, so MyWalletActivity can go on calling startReCharge(this) as it does.

A test should recreate the activity with position 1 selected and check that the same amount is chosen, then repeat it after deselecting and expect no choice. Recreating twice in a row is worth pinning down as well, because a replay that toggled would lose the selection the second time.

@@ -54,6 +54,10 @@
 public class RePetitionActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private final static String TAG = RePetitionActivity.class.getSimpleName();
+    /**
+     * Saved-state key for the selected grid position; absent when nothing is selected.
+     */
+    private final static String STATE_CHOOSE_POSITION = "choose_position";
     @BindView(R.id.edit_recharge)
     AppCompatEditText mEditRecharge;
     @BindView(R.id.radio_recharge_alipay)
@@ -118,6 +122,22 @@
         // Created here and used only by doReCharge when the button is pressed.
         mWalletApi = ApiService.getInstance().createApiService(WalletApi.class);
         init();
+
+        // The lists are empty after init, so replaying the tap selects the saved cell again.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_CHOOSE_POSITION, -1);
+            if (position >= 0) {
+                onItemClick(mGridView, null, position, position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mChoosePositionList.isEmpty()) {
+            outState.putInt(STATE_CHOOSE_POSITION, mChoosePositionList.get(0));
+        }
     }
 
     /**
